When the list of retail maps is fetched again, every map in the new list counts as not loaded, even if its identifier and version are the same as before. An app that refreshes its maps must therefore load every floor again or compare the old and new lists by hand. It should be possible to read a fresh list, from an object or an array, with the previous maps at hand, so unchanged maps stay marked as loaded. Callers should also be able to ask which maps still need loading. Existing parsing must behave as it does now.

The need starts at the loaded field. It carries no JsonField key, and its comment says it changes only through setLoaded. The mapper fills a map through those keys, so nothing in the JSON can set the mark. A freshly parsed map therefore has the default value of a boolean field, false, whatever the app did with an earlier instance of the same map.

That is right for a first fetch and wasteful for every later one. The parse methods take a JSONObject or a JSONArray and return a new list, with no way to tell them what was known before. Once the caller swaps the old list for the new one, the knowledge of which maps were loaded goes with it. What loading involves is up to the caller, but it is probably fetching and preparing the floor image, which is worth avoiding.

The model already has what is needed to decide this. Each map has an identifier and a version, and the version is read from JSON under its own key. If both are the same in the old and the new list, the map has not changed and the mark can be kept. If either differs, the map has to be loaded again. What is missing is the step that joins the two lists.

Take a known list with m1 at version 3 and m2 at version 5, both loaded, and a fetched list with m1 at version 3, m2 at version 6 and m3 at version 1. At present all three fetched maps report false for loaded. With the known list passed along, m1 becomes true, while m2 and m3 stay false. Asking for the maps to load then gives m2 and m3, in that order.

The tempting shortcut is to reuse hasNewerVersion and keep the mark whenever the fetched map is not newer. Its test is version > other.version, which also gives false when the fetched version is lower. Suppose version 6 is loaded and the server goes back to version 5. The fetched map is not newer, yet what was loaded belongs to version 6. Keeping the mark would leave the withdrawn map in use, so I want exact equality of versions.

That argues for a small predicate of its own, isSameVersion, next to hasNewerVersion. In the rollback case it compares 5 with 6 and answers false, so the map is loaded again. Making it public seems reasonable, because hasNewerVersion is public too and the two answer neighbouring questions. The existing method keeps its strict comparison untouched.

Using equals for the identity part is the other obvious route. The class comment says identity rests on the identifier alone, so equals cannot see a version change and would need a second check anyway. I also do not want two maps without an identifier to pass for the same map, since nothing ties them together. The predicate therefore asks for a non-null identifier first, and a map lacking one is simply loaded again.

I considered giving loaded a JsonField key so that it travels with the data. That would change what the list-to-JSON conversion writes and would let a server response claim that something is loaded on the device. The mark describes local state, so it should stay out of the format. Taking it over after parsing keeps the JSON as it is.

For the entry points I add a second parameter to the two familiar parse names. Each new variant calls the existing one and then passes the result through one private helper, so the mapping itself is not repeated. The signatures in use today remain and run the same code, so callers that do not pass known maps still get lists with nothing marked. InvalidMappingException is declared on the new variants as well, because the parsing they delegate to can throw it.

The helper compares every fetched map with the known ones in a nested loop. A lookup table keyed by identifier would be quicker on long lists, but a retail space probably has only a handful of floors. The loop also copes better with a known list holding the same identifier twice at different versions: it stops at the first loaded entry of the same version, where a table would keep only one of the two.

The helper writes only to the fetched maps, and only ever sets the mark to true. The known list and its maps are left alone, which matters if a view still holds one of them while the refresh runs. Since the change goes through setLoaded, the statement in the field comment stays true. I extend that comment all the same, because a reader should learn there why a parsed map can now start out as loaded.

Some inputs deserve a thought. An empty known list, as on a first fetch, matches nothing and leaves every map to be loaded. A known map that is gone from the fetched list does not come back, because only marks are taken over. A known map that was never loaded passes nothing on, even when the versions agree. The image URL is deliberately left out of the comparison: the version is the field that says whether a map has changed.

Picking out what remains to be loaded is a short filter, but it is the question every refresh ends with, so it belongs beside the other list helpers. It returns a new list in the given order, which lets a caller sort it by floor without disturbing the list on screen. The map views match stores to a map through getId and compare floors through getFloor, and neither accessor is affected.

A test should pin down the m1, m2 and m3 case through both the object and the array variant, including the order of the maps to load. It should also cover the step back from version 6 to 5, a pair of maps without identifiers, a known map that is not loaded, and an empty known list. One more check should confirm that parsing without known maps still marks nothing, and that the known maps keep their own marks.

@@ -3,7 +3,9 @@
  * through the JsonField keys, and converts lists of maps to and from JSON arrays. Static helpers
  * sort maps by floor or pick one out of a list by floor. Identity in equals and hashCode rests on
  * the identifier alone, so two versions of the same map compare equal, while hasNewerVersion tells
- * them apart by version number.
+ * them apart by version number. A list that is fetched again can take over the loaded marks of the
+ * maps known before, where identifier and version still match, so that only new or changed maps
+ * have to be loaded.
  */
 package com.nornera.android.location.models;
 
@@ -29,7 +31,9 @@
   @JsonField(key = "name") private String name;
   @JsonField(key = "version") private long version;
   /**
-   * Carries no JsonField key and changes only through setLoaded in this class.
+   * Carries no JsonField key and changes only through setLoaded in this class. A map filled from
+   * JSON therefore starts out as not loaded, unless it is parsed together with the known maps and
+   * one of them is loaded in the same version.
    */
   private boolean loaded;
 
@@ -70,6 +74,24 @@
     return null;
   }
 
+  /**
+   * Picks out the maps that are not marked as loaded, in the order of the given list. The result is
+   * always a new list, so sorting it leaves the given one alone; it is empty when every map is
+   * loaded.
+   */
+  public static List<RetailMap> getRetailMapsToLoad(List<RetailMap> retailMaps)
+  {
+    List<RetailMap> mapsToLoad = new ArrayList<RetailMap>();
+    for (RetailMap retailMap : retailMaps)
+    {
+      if (!retailMap.isLoaded())
+      {
+        mapsToLoad.add(retailMap);
+      }
+    }
+    return mapsToLoad;
+  }
+
   public static List<RetailMap> parseListFromJSON(Class<? extends RetailMap> mapClass, JSONObject jsonObject)
       throws InvalidMappingException
   {
@@ -84,10 +106,54 @@
     return parseListFromJSON(RetailMap.class, jsonObject);
   }
 
+  /**
+   * Reads the maps as the variant without known maps does, then marks those as loaded that are
+   * already loaded in the same version among knownMaps. With an empty knownMaps, as on a first
+   * fetch, no map is marked.
+   */
+  public static List<RetailMap> parseListFromJSON(JSONObject jsonObject, List<RetailMap> knownMaps)
+      throws InvalidMappingException
+  {
+    List<RetailMap> retailMaps = parseListFromJSON(jsonObject);
+    takeOverLoadedMarks(knownMaps, retailMaps);
+    return retailMaps;
+  }
+
   public static List<RetailMap> parseListFromJSONArray(JSONArray jsonArray)
       throws InvalidMappingException
   {
     return JsonReflector.parseCollectionFromJSONArray(jsonArray, RetailMap.class, new ArrayList<RetailMap>());
+  }
+
+  /**
+   * Array counterpart of parseListFromJSON with known maps; the loaded marks are taken over in the
+   * same way.
+   */
+  public static List<RetailMap> parseListFromJSONArray(JSONArray jsonArray, List<RetailMap> knownMaps)
+      throws InvalidMappingException
+  {
+    List<RetailMap> retailMaps = parseListFromJSONArray(jsonArray);
+    takeOverLoadedMarks(knownMaps, retailMaps);
+    return retailMaps;
+  }
+
+  /**
+   * Changes only the fetched maps and never clears a mark. The known list may hold one identifier
+   * in several versions; any loaded entry of the fetched version is enough.
+   */
+  private static void takeOverLoadedMarks(List<RetailMap> knownMaps, List<RetailMap> fetchedMaps)
+  {
+    for (RetailMap fetchedMap : fetchedMaps)
+    {
+      for (RetailMap knownMap : knownMaps)
+      {
+        if (knownMap.isLoaded() && fetchedMap.isSameVersion(knownMap))
+        {
+          fetchedMap.setLoaded(true);
+          break;
+        }
+      }
+    }
   }
 
   public static JSONArray parseListToJSONArray(List<RetailMap> retailMaps) throws InvalidMappingException
@@ -160,6 +226,16 @@
   public boolean hasNewerVersion(RetailMap other)
   {
     return version > other.version;
+  }
+
+  /**
+   * True only when both the identifier and the version number agree, so an older version does not
+   * match either. Unlike in equals, maps without an identifier never match, because nothing shows
+   * that they are the same map.
+   */
+  public boolean isSameVersion(RetailMap other)
+  {
+    return identifier != null && identifier.equals(other.identifier) && version == other.version;
   }
 
   @Override
